The three EBML variable-length integer readers always clear the length-marker bit, so they return sizes and nothing else. EBML element IDs, though, are compared with the marker bit still set. A caller that wants an ID has to work out the encoded length from the change in position and add the marker back by hand. The readers should be able to return the raw value with the marker kept, as an option on each of the three. Existing calls must keep returning exactly what they return today, and the position must advance exactly as it does now.

All three readers, readEbmlVint, readEbmlVintFromInput and readEbmlVintFromExtractor, decode the same way. They take the first byte into a buffer and return Long.MIN_VALUE if it is zero. Otherwise they shift `mask` down from 128 until it hits a set bit, which counts the extra bytes. Then `firstByte & (mask ^ -1)` clears that marker bit, the remaining bytes are folded in eight bits at a time, and `position` grows by extraBytes + 1. The masking step is fixed, so every result is a size-style value.

In EBML the same encoding carries element IDs, and IDs are conventionally used with the marker in place. For example, the header ID bytes 0x1A 0x45 0xDF 0xA3 are read as 0x1A45DFA3. Today a caller holding one of these instances gets 0x0A45DFA3 from those bytes. To recover the ID it would have to take the delta of `position` to learn the length and OR the marker back in. That is awkward, and it also couples the caller to the running byte count, which is meant to measure consumption.

I want the choice to be made per call, not per instance. A single reader instance typically reads an ID and then a size in alternation, and both should add to the same `position` count. Tying the behaviour to `kind` would not work. Kind is fixed in the constructor, and for these instances it only decides which buffer type the payload holds. So each reader gets a variant taking a `removeLengthMask` flag. The existing one-argument method forwards to it with true. That keeps every current call compiling and returning the same value, and the names other code may rely on stay as they are.

Inside each variant only one expression changes. When the flag is true the value is `firstByte & (mask ^ -1)` as now; when it is false the value is `firstByte` unmasked. The loop that finds the mask still runs either way, because extraBytes drives how many further bytes are read and how far `position` moves. The zero-first-byte case is untouched. It still returns Long.MIN_VALUE without moving `position`, whichever way the flag is set, since there is no marker to keep or clear.

Two examples for readEbmlVint show the effect. Take the bytes 0x41 0x02. The mask stops at 64 with one extra byte. With the flag true, or through the old signature, the value is (1 << 8) + 2 = 258. With the flag false it is (0x41 << 8) + 2 = 16642. Position grows by 2 in both cases. For 0x1A 0x45 0xDF 0xA3 the mask stops at 16 with three extra bytes. Cleared, that gives 0x0A45DFA3; kept, it gives 0x1A45DFA3. Position grows by 4 in both cases.

The accumulator is still an `int`. With the marker kept, a four-byte value has a first byte of at most 0x1F, so the largest result is 0x1FFFFFFF and stays positive. Element IDs are at most four bytes, so the new mode adds no new overflow risk for its intended use. Longer vints go through the same int arithmetic they do today, and I leave that as it is.

Some comments become false or incomplete and need fixing. The comment in readEbmlVint says `mask ^ -1` clears the marker bit, so it should say that this happens only when the flag is true, and it should show the kept-marker result for its existing example. The class header describes the decoders as simply decoding vints, so it should mention both modes. readEbmlVintFromInput says its decoding matches readEbmlVint, which stays true once the flag is threaded through; I extend it to mention the flag. readEbmlVintFromExtractor's comment about the zero byte and the position still holds, so I extend it to mention the flag the same way.

Tests should feed the same byte sequences through each reader with the flag true and false. They should assert 258 against 16642 and 0x0A45DFA3 against 0x1A45DFA3, and that `position` advances by the same amount in both modes. They should check that a leading zero byte still yields Long.MIN_VALUE with `position` unchanged. They should also check that the one-argument methods give the masked values exactly as before.

@@ -4,7 +4,8 @@
  * payload to the type it needs, so a method needs an instance built by the matching constructor.
  * The methods cover JSON output of a status code and headers, sending a log event over a remote
  * proxy, listener dispatch, collecting merged timelines, fingerprinting text lines and decoding
- * EBML variable-length integers. For the decoders, position is a running count of bytes consumed;
+ * EBML variable-length integers, either with the length marker cleared (sizes) or kept (element
+ * IDs). For the decoders, position is a running count of bytes consumed;
  * elsewhere it carries a code, an index or a count.
  */
 package app.ebml;
@@ -150,8 +151,15 @@
         return false;
     }
 
-    // Reads an EBML variable-length integer and advances the position by its length.
+    // Reads an EBML variable-length integer with its length marker cleared and advances the
+    // position by its length.
     public long readEbmlVint(ExtractorInput extractorInput) throws IOException {
+        return readEbmlVint(extractorInput, true);
+    }
+
+    // Same as above, but when removeLengthMask is false the marker bit stays set, as EBML element
+    // IDs are compared with it in place.
+    public long readEbmlVint(ExtractorInput extractorInput, boolean removeLengthMask) throws IOException {
 
 
         // peekFully leaves the input's read position where it was, so the decoded bytes stay
@@ -167,15 +175,16 @@
             return Long.MIN_VALUE;
         }
         // Counts leading zero bits to find how many bytes follow, then mask ^ -1 clears the marker
-        // bit. Example: 0x41 stops at mask 64 with one extra byte and leaves 1; a following 0x02
-        // gives (1 << 8) + 2 = 258 and position grows by 2.
+        // bit unless removeLengthMask is false. Example: 0x41 stops at mask 64 with one extra byte
+        // and leaves 1; a following 0x02 gives (1 << 8) + 2 = 258 and position grows by 2. With
+        // the marker kept the same bytes give (0x41 << 8) + 2 = 16642.
         int mask = 128;
         int extraBytes = 0;
         while ((firstByte & mask) == 0) {
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & (mask ^ -1);
+        int value = removeLengthMask ? firstByte & (mask ^ -1) : firstByte;
 
         extractorInput.peekFully(
                 ((MediaLoader) this.payload).data, 1, extraBytes
@@ -337,8 +346,13 @@
     }
 
     public long readEbmlVintFromInput(InputSource input) {
-        // input must be a DefaultInput; decoding matches readEbmlVint but reads the bytes with
-        // DefaultInput.readFully into the ScratchBuffer of a kind 2 or 9 instance.
+        return readEbmlVintFromInput(input, true);
+    }
+
+    public long readEbmlVintFromInput(InputSource input, boolean removeLengthMask) {
+        // input must be a DefaultInput; decoding matches readEbmlVint, including removeLengthMask,
+        // but reads the bytes with DefaultInput.readFully into the ScratchBuffer of a kind 2 or 9
+        // instance.
         DefaultInput defaultInput = (DefaultInput) input;
         defaultInput.readFully(((ScratchBuffer) this.payload).data, 0, 1, false);
         int firstByte = ((ScratchBuffer) this.payload).data[0] & 255;
@@ -351,7 +365,7 @@
             mask >>= 1;
             numberBytes += 1;
         }
-        int val = firstByte & (mask ^ -1);
+        int val = removeLengthMask ? firstByte & (mask ^ -1) : firstByte;
         defaultInput.readFully(((ScratchBuffer) this.payload).data, 1, numberBytes, false);
         for (int index = 0; index < numberBytes; index++) {
             val = (val << 8) + (((ScratchBuffer) this.payload).data[index + 1] & 255);
@@ -366,8 +380,14 @@
     }
 
     public long readEbmlVintFromExtractor(BlockingInput input) throws IOException, InterruptedException {
-        // Same decoding again, reading through BlockingInput.readFully; a zero first byte still
-        // returns Long.MIN_VALUE, and position grows by the full encoded length.
+        return readEbmlVintFromExtractor(input, true);
+    }
+
+    public long readEbmlVintFromExtractor(BlockingInput input, boolean removeLengthMask)
+            throws IOException, InterruptedException {
+        // Same decoding again, including removeLengthMask, reading through BlockingInput.readFully;
+        // a zero first byte still returns Long.MIN_VALUE, and position grows by the full encoded
+        // length.
         input.readFully(((ScratchBuffer) this.payload).data, 0, 1);
         int firstByte = ((ScratchBuffer) this.payload).data[0] & 255;
         if (firstByte == 0) {
@@ -379,7 +399,7 @@
             mask >>= 1;
             byteNumber += 1;
         }
-        int value = firstByte & (mask ^ -1);
+        int value = removeLengthMask ? firstByte & (mask ^ -1) : firstByte;
         input.readFully(((ScratchBuffer) this.payload).data, 1, byteNumber);
         for (int index = 0; index < byteNumber; index++) {
             value = (value << 8) + (((ScratchBuffer) this.payload).data[index + 1] & 255);
